Creating a link row between an ItemCooperadoJuros and a LancamentoEventoCooperado takes a no-argument construction followed by separate setter calls. If either call is forgotten, the mandatory foreign key is empty and the insert fails on its not-null column. Callers should be able to build a row with both parents, and optionally its rate and calculated value, in one step.

Today the entity has only the no-argument constructor. That constructor sets aliquota and valorCalculado to zero through their setters and leaves both associations null. The javadoc on getItemCooperadoJuros already warns that the row owns the ID_ITEM_COOPERADO_JUROS column. Adding the row to the parent's list without calling setItemCooperadoJuros leaves that column empty, and the not-null insert fails. The launch link on ID_LANCAMENTO_EVT_COOPERADO is also nullable = false, so it fails the same way. The example code that builds one of these rows does the full sequence: new ItemCoopJurLancEvtCoop(), then setItemCooperadoJuros(param), setLancamentoEventoCooperado(...) and setValorCalculado(0D). Every caller has to remember the two link setters, and nothing in the type pushes them toward it.

I want two extra constructors. One takes the parent item and the launch, and keeps the zero rate and value the no-argument constructor gives. The other also takes aliquota and valorCalculado, so a row whose numbers are already computed is complete in one expression. The two-argument form delegates to the four-argument form with 0.0 for both numbers. The four-argument form calls this() first, so the zero defaults stay in one place and every field still goes through its setter, the same way the no-argument constructor does it. The no-argument constructor has to stay because JPA needs it to create instances. The existing test code keeps using it unchanged.

I considered having the constructor also append the new row to the parent's list, so the bidirectional link is complete from both sides. That would mean reaching into ItemCooperadoJuros from here, and the list may not be initialised at that point. The parent probably owns how its collection is managed, so I leave that step to the caller. The constructor only fixes the owning side, which is the side that decides what gets written to the column.

For edge cases: passing null for either parent gives the same result as never calling the setter today. The row builds, and the insert fails on the not-null column. Passing null for aliquota or valorCalculado through the long form overrides the zero default, and the insert also fails. That matches what the setters already allow, so I don't add special handling. The javadoc on getItemCooperadoJuros needs to mention the constructor as the other way the column gets filled, or it would read as if the setter were the only way.

For an example, take new ItemCoopJurLancEvtCoop(item, lanc). Today this does not compile. With the new constructors it gives a row with itemCooperadoJuros = item, lancamentoEventoCooperado = lanc, aliquota = 0.0 and valorCalculado = 0.0. new ItemCoopJurLancEvtCoop(item, lanc, 2.5, 10.0) gives the same links with aliquota 2.5 and valorCalculado 10.0. A test should pin down both links and both numbers for each form, and check that the no-argument constructor still yields zeros and null links.

@@ -40,6 +40,27 @@
         setValorCalculado(0.0);
     }
 
+    /**
+     * Links the row to both mandatory parents at creation, leaving aliquota and valorCalculado at
+     * zero as the no-argument constructor does.
+     */
+    public ItemCoopJurLancEvtCoop(ItemCooperadoJuros itemCooperadoJuros, LancamentoEventoCooperado lancamentoEventoCooperado) {
+        this(itemCooperadoJuros, lancamentoEventoCooperado, 0.0, 0.0);
+    }
+
+    /**
+     * Links the row to both mandatory parents and fills in the rate and calculated value at once,
+     * so a fully computed row is ready to insert without further setter calls.
+     */
+    public ItemCoopJurLancEvtCoop(ItemCooperadoJuros itemCooperadoJuros, LancamentoEventoCooperado lancamentoEventoCooperado,
+            Double aliquota, Double valorCalculado) {
+        this();
+        setItemCooperadoJuros(itemCooperadoJuros);
+        setLancamentoEventoCooperado(lancamentoEventoCooperado);
+        setAliquota(aliquota);
+        setValorCalculado(valorCalculado);
+    }
+
     @Id
     @Column(name = "ID_ITEM_COOP_JUR_LANC_EVT_COOP", nullable = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -54,7 +75,8 @@
 
     /**
      * This property owns the ID_ITEM_COOPERADO_JUROS column. Adding the item to the parent's list
-     * without calling this setter leaves the column empty, and the not-null insert fails.
+     * without calling this setter, or without passing the parent to one of the linking
+     * constructors, leaves the column empty, and the not-null insert fails.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_COOPERADO_JUROS", nullable = false, foreignKey = @ForeignKey(name = "FK_ITEM_COOP_JUR_LANC_EVT_C_I_J"))
